QR codes saved as PNG files with a transparent background cannot be scanned from an image. The dark modules and the transparent area around them both end up black, so nothing is left to detect and the listener gets status 0 although the file holds a perfectly good code. Such images should decode and report status 1 with the code's text. Images that decode today, including ones where transparent areas act as the dark part, must still decode. Opaque images should take no extra decode attempts, and the meaning of the three status values must stay the same.

doDecodeImage asks convertGreyImg for one grey bitmap, then tries to decode it at sizes that shrink by 10 px while trySize stays above minSize. Every attempt depends on that single grey bitmap. If the grey conversion has already destroyed the contrast between the code and its background, no choice of size can bring it back. The loop runs to its end and the listener receives status 0.

The contrast is lost where the pixels are written. The luma is computed from red, green and blue, and the result is stored as -0x1000000 combined with the grey value in all three channels. That constant makes every pixel fully opaque, and the alpha the image came with is not consulted. For an opaque photo this is harmless. For an image with transparency, it replaces "nothing is here" with whatever colour the pixel happens to hold.

On Android, a fully transparent pixel normally comes back from getPixels as 0x00000000. Take a black module, 0xFF000000, next to a transparent background pixel, 0x00000000. Under the present lines both have luma 0, so both are stored as 0xFF000000 and the whole picture is a black rectangle. With a white backdrop, the module stays at 0 because its alpha is 255. The background pixel becomes 255 - (255 - 0) * 0 / 255, which is 255, so the code is black on white again.

The obvious fix is to blend every image over white and keep a single bitmap. I do not want that, because it breaks the opposite case. An opaque white card with its modules cut out as transparent holes has grey 255 for the card and 0 for the holes today, which is a readable code. Blended over white, both become 255 and the code disappears. The file must keep handling that image, so white cannot simply replace the present treatment.

Guessing the backdrop from the average brightness of the opaque pixels is another option, and it would need only one bitmap. It goes wrong as soon as the picture contains more than the code, for example a dark code on a transparent background with a large white banner below it. Trying both renderings is simpler to reason about, and it does not depend on what else is in the image. So convertGreyImg returns a list: the present grey bitmap always comes first, and a second one over white follows only when the image needs it.

Inside the loop I try both bitmaps at each size, rather than running all sizes on the first bitmap and then all sizes on the second. From 1500 down to 160 there are 135 passes, so a transparent code would otherwise sit through all of them before the useful bitmap got its turn. With both tried per size, it can succeed on the second decode of the first pass. The present bitmap goes first within each pass, so an image that decodes at its first size today takes the same path as before.

The second bitmap must not cost anything for opaque images. hasAlpha is a cheap first test, but it only says that the bitmap's format may carry alpha, and many PNG screenshots have an alpha channel whose values are all 255. I therefore let the blending step report whether it actually met a pixel with alpha below 255. If it did not, the list holds one bitmap and the number of decodes is unchanged. If it did, an image without any code can take up to twice as many attempts before status 0, which I accept for that narrower group.

Memory deserves some care, since these arrays are the size of the full image. Once setPixels has copied the pixels array into the first bitmap, the array is free to be reused. I can blend into it in place and read the original alpha back from img one row at a time, so the only extra full-size allocation is the second RGB_565 bitmap. A separate full IntArray for the white version would cost twice as much as that bitmap and would gain nothing.

Partly transparent pixels appear along anti-aliased edges, so the blend has to be a proper mix and not a switch between two values. A black pixel with alpha 128 gives 255 - 255 * 128 / 255, which is 127, halfway between module and background. A white pixel gives 255 at any alpha. Working on the grey value already stored in the low byte avoids repeating the luma calculation, apart from at most a small rounding difference compared with blending the colours first.

Failure handling keeps its shape. The new work happens inside the existing try block of convertGreyImg, so an exception there still leads to null and status 2, as for an unreadable path. When the function does return a list, it always contains at least the first bitmap, so calling first() on it is safe. The debug line keeps printing that first bitmap, or null, just as it does now.

Nothing changes for callers at the source level. QrComponent passes a path and an anonymous DecodeImageResult to doDecodeImage, and both the method and the interface keep their signatures. The return inside the inner loop leaves doDecodeImage itself, so the listener is still called exactly once per run. Several comments speak of one grey bitmap or of one attempt per step, and they need to be brought in line with the new behaviour.

Tests need real Bitmap behaviour, so they probably belong on a device or emulator. I would pin four images: black modules on a transparent background, which should give status 1 and the right text; a white card with transparent modules, which should keep giving status 1; an ordinary opaque code; and a transparent image without any code, which should give status 0 with an empty message. Each should also check that the listener is called once. A half-transparent black pixel coming out as 127 is worth checking too, if the blending can be reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file, turns it grey, and hunts for a QR code by decoding it with ZXing at
  * shrinking sizes until one attempt succeeds. doDecodeImage drives the flow: convertGreyImg builds
- * the grey bitmap once, initImageSize picks the first target size, and each loop pass runs reSize
- * then decodeImage on that same grey bitmap. The caller hears back through DecodeImageResult with
+ * the grey bitmap once, plus a second one over a white backdrop when the image has transparent
+ * pixels; initImageSize picks the first target size, and each loop pass runs reSize then
+ * decodeImage on each of those bitmaps. The caller hears back through DecodeImageResult with
  * status 1 and the decoded text, status 0 when no size worked, or status 2 when the file could not
  * be read.
  */
@@ -31,7 +32,7 @@
     private val minSize = 150
 
     /**
-     * status is 1 on success with qrmsg set, 0 when no attempt decoded, and 2 when the grey bitmap
+     * status is 1 on success with qrmsg set, 0 when no attempt decoded, and 2 when the grey bitmaps
      * could not be built; qrmsg is empty for 0 and 2.
      */
     interface DecodeImageResult {
@@ -39,22 +40,25 @@
     }
 
     fun doDecodeImage(path: String, listener: DecodeImageResult){
-        var greyBitmap = convertGreyImg(path)
-        Debugger.info("bitmap = $greyBitmap", TAG)
-        if (greyBitmap != null){
-            var trySize = initImageSize(greyBitmap)
-            // Steps down 10 px per attempt while above minSize. For example, starting at 1500 it
+        val greyBitmaps = convertGreyImg(path)
+        Debugger.info("bitmap = ${greyBitmaps?.first()}", TAG)
+        if (greyBitmaps != null){
+            // All grey bitmaps of one image have the same dimensions.
+            var trySize = initImageSize(greyBitmaps.first())
+            // Steps down 10 px per pass while above minSize. For example, starting at 1500 it
             // tries 1500, 1490, ... 160 and stops before 150; an image of 150 px or less is tried
-            // once at its own size.
+            // at its own size only.
             do {
-                // The original grey bitmap is reused on every pass, so each size is scaled from
+                // The original grey bitmaps are reused on every pass, so each size is scaled from
                 // full resolution rather than from the previous shrink.
-                var result = decodeImage(reSize(trySize, greyBitmap))
-                if (result != null) {
-                    // The message is the ZXing Result's toString(), and the method returns at
-                    // once, so the listener is called exactly once per run.
-                    listener.result(path, 1, result.toString())
-                    return
+                for (greyBitmap in greyBitmaps) {
+                    var result = decodeImage(reSize(trySize, greyBitmap))
+                    if (result != null) {
+                        // The message is the ZXing Result's toString(), and the method returns at
+                        // once, so the listener is called exactly once per run.
+                        listener.result(path, 1, result.toString())
+                        return
+                    }
                 }
                 trySize -= 10
             } while (trySize > minSize)
@@ -83,10 +87,14 @@
     }
 
     /**
+     * The first bitmap ignores alpha, so fully transparent pixels usually turn black. An image with
+     * transparent pixels gets a second bitmap, blended over white, because dark modules on a
+     * transparent background vanish in the first one.
+     *
      * Any exception yields null, including a null bitmap from BitmapFactory.decodeFile on an
      * unreadable path, which fails at img.width; doDecodeImage then reports status 2.
      */
-    private fun convertGreyImg(path: String): Bitmap?{
+    private fun convertGreyImg(path: String): List<Bitmap>?{
         try {
             val img = BitmapFactory.decodeFile(path)
             val width = img.width
@@ -107,17 +115,51 @@
                     // white stays 255.
                     red = (red * 0.3 + green * 0.59 + blue * 0.11).toInt()
                     // -0x1000000 sets the alpha byte to fully opaque, and the grey value is copied
-                    // into all three colour channels.
+                    // into all three colour channels. The image's own alpha is dropped here;
+                    // blendOverWhite reads it again from img.
                     pixels[width * i + j] = -0x1000000 or (red shl 16) or (red shl 8) or red
                 }
             }
             var greyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             greyBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-            return greyBitmap
+            val greyBitmaps = mutableListOf(greyBitmap)
+            // setPixels has copied the array, so it can be reused for the second bitmap.
+            if (blendOverWhite(img, pixels)) {
+                val whiteBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                whiteBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                greyBitmaps.add(whiteBitmap)
+            }
+            return greyBitmaps
         }catch (e:Exception){
             return null
         }
+    }
+
+    /**
+     * Blends the grey values in pixels over white, using the alpha of img, and returns whether any
+     * pixel was not fully opaque. For example, grey 0 becomes 255 at alpha 0 and 127 at alpha 128.
+     */
+    private fun blendOverWhite(img: Bitmap, pixels: IntArray): Boolean {
+        if (!img.hasAlpha()) {
+            return false
+        }
+        val width = img.width
+        val row = IntArray(width)
+        var blended = false
+        for (i in 0 until img.height) {
+            img.getPixels(row, 0, width, 0, i, width, 1)
+            for (j in 0 until width) {
+                val alpha = row[j] ushr 24
+                if (alpha != 255) {
+                    var grey = pixels[width * i + j] and 0x000000FF
+                    grey = 255 - (255 - grey) * alpha / 255
+                    pixels[width * i + j] = -0x1000000 or (grey shl 16) or (grey shl 8) or grey
+                    blended = true
+                }
+            }
+        }
+        return blended
     }
 
     /**
